When the app goes to the background, each screen's onStop schedules the exit broadcast exactly 600 seconds later. The delay is hard-coded and cannot be turned off. Some deployments need a shorter or longer grace period, and some need no automatic exit at all, for example during testing. Please make the background exit delay configurable from code for the whole app. Keep today's 10 minutes as the default. A value of zero or less should switch the automatic exit off and drop any exit that is already pending. The background toast and notification stay as they are.

Today every screen extends this base class. When the process stops being foreground, onStop shows the into_backstage toast and posts a notification. If backstageTime and alarmManager are set, it then fills the scratch calendar with the current time, adds 600 seconds and sets an RTC_WAKEUP alarm that fires exitIntent. The number 600 is a literal inside onStop, and the class header repeats it. Nothing outside the method can change it, and nothing can suppress the alarm short of backstageTime or alarmManager being null.

The need follows from that. The timeout is a policy decision about the app, not about any one screen. Yet the only way to change it is to change the literal itself. There is also no way to say "never exit automatically", which is useful for QA or for builds that rely on the server session timeout alone.

The setting belongs to the whole app, so I want it where the other app-wide state of this class already lives: a static next to exitIntent, alarmManager and backstageTime. One detail matters. The comment above those statics says each onCreate overwrites exitIntent, alarmManager and backstageTime. The new value must not be reset there, or a setting made once at startup would vanish as soon as the next screen opens. So I add a private static field initialised from a public constant holding the current 600. onCreate does not touch it. Its comment says so, and also says that zero or less means off.

Access goes through a public static setter and getter rather than a public mutable field. I also add a small predicate that says whether the exit is enabled. The setter is static because callers such as an application-level init routine may not have a BaseActivity at hand. Overriding a method per screen is an alternative. I reject it because every screen would have to agree: onStop runs on whichever screen happened to be on top, so a per-screen value would make the delay depend on where the user left the app.

Turning the exit off while an alarm is already pending needs handling. If the app is in the background with an alarm armed and something disables the feature, the old alarm would still fire. So when the new value is zero or less and both alarmManager and exitIntent exist, the setter calls alarmManager.cancel(exitIntent). This is the same call onResume already makes when the app comes back. A positive value set while an alarm is pending only applies from the next trip to the background. I cannot reschedule properly, because backstageTime holds the computed fire time rather than the moment the app left. I state this in the setter's comment instead of guessing.

In onStop the guard gains isBackstageExitEnabled() in front of the existing null checks. The literal 600 is replaced by the stored value. The toast and notification stay outside that guard, so the user is still told the app went to the background even when no exit is scheduled. The inline example and the Chinese comment that says the delay is set to 10 minutes would become false. The comment changes to say 10 minutes is the default, and the example says it assumes the default. The class header comment also stops claiming a fixed 600 seconds.

Some examples with a stop at 12:00:00. Under the present lines the alarm is set for 12:10:00. Under the new lines with nothing configured it is still 12:10:00, because the default constant is 600. With the delay set to 300 it becomes 12:05:00. With it set to 0 or to -1, the toast and notification still appear and no alarm is set. If an alarm had been armed before the value was set to 0, that alarm is cancelled by the setter.

Callers that exist today are unaffected. Subclasses such as MyFavoriteActivity and InitData call onCreate, onDestroy, getDrawableId, getString2 and createProgressDialog. None of those change, and PostRequestTask only touches httpClient. No stored format or server-facing behaviour moves. The broadcast and its receiver are the same, and only the moment it is scheduled becomes adjustable. Very large values are safe, because Calendar.add takes an int and rolls the date forward as needed.

onResume needs no change. It already cancels exitIntent when the app is foreground again, whatever delay was used. With the feature off there is simply nothing to cancel, and cancelling a PendingIntent with no alarm is harmless.

A test should pin down several cases. The getter returns 600 before any configuration. After setting 300, a stop while backgrounded schedules the alarm 300 seconds after the stop time. After setting 0 or a negative number, onStop sets no alarm but still shows the notification. Disabling while an alarm is pending cancels it. Finally, creating a new screen after configuration leaves the configured value in place rather than restoring the default.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. On create, each screen records itself as
  * AppConfig.currentActivity and refreshes static fields shared by all screens: a broadcast
  * PendingIntent to ExitBroadcastReciever and the alarm manager. When the process is no longer
- * foreground, onStop shows a toast and a notification and schedules that broadcast 600 seconds
- * later. If the process is foreground again, onResume clears the notification and cancels the
+ * foreground, onStop shows a toast and a notification and schedules that broadcast after an
+ * app-wide delay (600 seconds unless configured otherwise; zero or less turns the automatic exit
+ * off, while the toast and notification still appear). If the process is foreground again,
+ * onResume clears the notification and cancels the
  * alarm. Helpers cover drawable lookup by file name, progress dialogs, the version name, a
  * double-click guard and an exit confirmation handled by ExitConfirmListener.
  */
@@ -69,6 +71,17 @@
 	 */
 	public static Calendar backstageTime;
 	public static boolean activityAlive = false;
+	
+	/**
+	 * Default delay, in seconds, between the app leaving the foreground and the exit broadcast.
+	 */
+	public static final int DEFAULT_BACKSTAGE_TIMEOUT_SECONDS = 600;
+	
+	/**
+	 * Delay used by onStop. Unlike the statics above, onCreate leaves it alone, so a value set
+	 * once holds for every screen. Zero or less turns the automatic exit off.
+	 */
+	private static int backstageTimeoutSeconds = DEFAULT_BACKSTAGE_TIMEOUT_SECONDS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +236,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets how many seconds the app may stay in the background before the exit broadcast is sent.
+	 * A positive value applies from the next time the app goes to the background. Zero or less
+	 * turns the automatic exit off and cancels an exit that is already pending.
+	 */
+	public static void setBackstageTimeoutSeconds(int seconds) {
+		backstageTimeoutSeconds = seconds;
+		if (seconds <= 0 && alarmManager != null && exitIntent != null) {
+			// 取消已设置的销毁应用程序定时触发
+			alarmManager.cancel(exitIntent);
+		}
+	}
+	
+	/** Returns the delay, in seconds, that onStop uses for the exit broadcast. */
+	public static int getBackstageTimeoutSeconds() {
+		return backstageTimeoutSeconds;
+	}
+	
+	/** Returns whether onStop schedules the exit broadcast at all. */
+	public static boolean isBackstageExitEnabled() {
+		return backstageTimeoutSeconds > 0;
 	}
 	
 	@Override
@@ -263,12 +299,13 @@
 			// 如果进入后台，在通知栏通知
 			NotificationHelper.getInstance(currentActivity).showNotification();
 			
-			if (backstageTime!=null && alarmManager!=null) {
+			// With the automatic exit turned off, only the toast and notification remain.
+			if (isBackstageExitEnabled() && backstageTime!=null && alarmManager!=null) {
 				// 设置销毁应用程序定时触发
 				backstageTime.setTimeInMillis(System.currentTimeMillis());
-				// Example: a stop at 12:00:00 schedules the exit broadcast for 12:10:00.
-				// RTC_WAKEUP delivers it even if the device is asleep.
-				backstageTime.add(Calendar.SECOND, 600); // 设置为10分钟
+				// Example: with the default delay, a stop at 12:00:00 schedules the exit broadcast
+				// for 12:10:00. RTC_WAKEUP delivers it even if the device is asleep.
+				backstageTime.add(Calendar.SECOND, backstageTimeoutSeconds); // 默认为10分钟
 				alarmManager.set(AlarmManager.RTC_WAKEUP, backstageTime.getTimeInMillis(), exitIntent);
 			}
 		}
